When a photo in the gallery is zoomed in, the pager copes badly with more than one finger. A pinch near an edge of the image can be taken as a swipe, and lifting the first finger makes the measured drag jump to wherever the other finger is. The end of a gesture is also unreliable: a lift can reach the pager twice, and a cancelled gesture may never reach it.

A pinch on a zoomed image should not start a page swipe, a drag should carry on smoothly when fingers change, and the pager should receive each gesture's end exactly once. One-finger swiping and panning should feel as they do today.

The drag is measured in computeScrollDelta, which stores the position of pointer index 0 on ACTION_DOWN and subtracts it from the position of pointer index 0 on every move and on the final lift. The sign of delta[0] then decides whether a zoomed image gives the event up to the pager. With one finger that is sound. With two fingers, index 0 is only a slot in the event, not a particular finger, so the measurement rests on something that can change hands in the middle of a gesture.

Take a zoomed image showing its right edge. The first finger goes down at x=200 and drags to x=150, so delta[0] is -50 and the pager gets the move. A second finger lands at x=420 and the first one lifts. On the next move the second finger sits at index 0, and the present lines compute 420 - 200 = 220. The leftward drag has become a rightward one without anybody moving right, and with only the right edge showing, no branch sends the move on. A page that is half dragged simply stops following.

The cure for that is to remember a finger by its id and look up its index for each event. When the tracked finger lifts while others stay down, ACTION_POINTER_UP still carries the positions of both, so I can move the starting point by the distance between them. In the example the start becomes 200 + (420 - 150) = 470, and the next move gives 420 - 470 = -50, exactly the drag that was there before. Direction and distance both survive the change of finger.

I consider restarting the measurement at the new finger instead, which is simpler. It would give a delta of 0 right after the change, and since the comparisons are strict, a zoomed image would then withhold the move until the finger travels again in the right direction. Carrying the distance over costs one call to offset and avoids that hiccup, so I prefer it wherever both positions are known.

There is one case where they are not known. A child can ask its parent not to intercept, and during that time onInterceptTouchEvent is not called, so a lift may pass unnoticed. Then findPointerIndex returns a negative value on a later move. There I do fall back to a fresh start at index 0, because there is nothing to carry over, and passing a negative index to getX is not acceptable. Whether the image view here makes such a request still has to be checked, but the guard is cheap.

The second problem is the pinch. In onInterceptTouchEvent nothing looks at how many fingers are down. With the right edge showing, a first finger at x=300 and a second at x=500, spreading the fingers takes the first to x=260. That is a delta of -40, so the move goes to superInterceptTouch, and once the distance is large enough ViewPager probably claims the gesture and the zoom breaks off. With the new branch the same move is withheld and the method returns false, so the image keeps it.

I make this a property of the whole gesture rather than of the current event. Testing only the present pointer count would let the pager step in as soon as one finger of the pinch lifts, and the remaining finger may by then be far from where the gesture began, which would look like a sudden swipe. A flag that is set when a second finger is seen and cleared on the next ACTION_DOWN avoids that. The price is that the user has to lift all fingers before swiping on, which seems natural after a pinch. Setting it from the pointer count rather than from ACTION_POINTER_DOWN also covers the case where that particular event never arrives.

The restriction belongs in interception only. Once the pager owns the gesture, the image no longer takes part, and freezing the page because a second finger touches the screen would be a new fault. It also comes after the check for a null image or original scale, so at original scale every touch still reaches ViewPager. If a pinch starts there and enlarges the image, the flag is already set and takes effect as soon as isOriginalScale stops being true. Only moves are withheld; pointer changes keep going through the existing edge check, so ViewPager can still follow them when the image is at an edge.

The third problem is the end of the gesture. Both methods send ACTION_UP to the pager up front, and then the chain of conditions sends it again whenever the image is null, at original scale, or dragged away from a visible edge. A plain tap on an unzoomed image therefore ends twice. ACTION_CANCEL has the opposite fault: its delta is null, so a zoomed image that shows neither edge swallows it. A gesture that begins at an edge and is panned to the middle before being cancelled leaves the pager with a start and no end.

I drop the advance call and put a last branch on each chain, taken only when no earlier branch has delivered the event and the action is up or cancel. That gives exactly one delivery in every case. In this last branch I do not use the pager's answer, so dealed stays false, which is also what the present code returns when its advance call is the only one.

One ordering detail changes with it. Today the lift reaches the pager before the scale and edges are consulted, and afterwards they are consulted first. The adapters assign touchImage to the page's image view, and finishing a swipe in the pager can probably trigger that assignment. Judging the lift against the image the finger was actually on is the better order, so I see this as a gain rather than a risk.

I am tempted to fold the two chains into one shared predicate, since they repeat the same tests. They now differ in the pinch branch, though, and rewriting every condition would bury the behavioural change. I leave the one-finger conditions as they are. The class comment says that touch handling and interception follow the same rule, so it has to mention the exception, and the comment on lastTouchPoint has to say that the point can shift.

Tests should feed built MotionEvents and pin a few things: the finger change above keeps delta[0] at -50, a two-finger move on a zoomed image at its edge makes onInterceptTouchEvent return false, and the same holds after one of the fingers lifts, until a new down arrives. A counting check on what reaches ViewPager should find one up at original scale and one cancel for a zoomed image showing neither edge. A one-finger drag from x=200 to x=150 at the right edge should still be handed on.

@@ -2,7 +2,8 @@
  * A pager whose swipes give way to a zoomed image. The adapters set touchImage to the selected
  * page's image. While that image is at its original scale, every touch reaches ViewPager. When it
  * is zoomed, a move reaches the pager only if it drags away from an edge the image already shows,
- * so panning stays inside the image. Touch handling and interception follow the same rule.
+ * so panning stays inside the image. Touch handling and interception follow the same rule, except
+ * that interception also leaves the moves of a multi-finger gesture to a zoomed image.
  */
 package com.yy.iheima.widget.touchimagepager.gallerywidget;
 
@@ -30,25 +31,49 @@
     public GalleryTouchImageView touchImage;
 
     /**
-     * Set only on ACTION_DOWN, so each delta is measured from where the gesture began, not from
-     * the last move.
+     * Set on ACTION_DOWN, so each delta is measured from where the gesture began, not from the
+     * last move. When another finger takes over the drag, the point shifts with it, so the
+     * distance dragged so far is kept.
      */
     PointF lastTouchPoint;
 
+    /**
+     * Id of the finger whose drag is measured, -1 before the first gesture.
+     */
+    private int trackedPointerId = -1;
+
+    /**
+     * True from the moment a second finger is seen until the next ACTION_DOWN.
+     */
+    private boolean multiFinger;
+
     private float[] computeScrollDelta(MotionEvent ev) {
         float[] delta = null;
+        if (ev.getPointerCount() > 1) {
+            multiFinger = true;
+        }
         // For example, a down at x=200 followed by a move to x=150 gives delta[0] = -50, a
         // leftward drag. Down and any other action return null.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchPoint = new PointF(ev.getX(0), ev.getY(0));
+            multiFinger = false;
+            startTracking(ev);
             break;
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
-            final PointF tmp = new PointF(ev.getX(0), ev.getY(0));
+            int index = ev.findPointerIndex(trackedPointerId);
+            if (index < 0) {
+                // The tracked finger left unnoticed, so the drag starts again from here.
+                startTracking(ev);
+                index = 0;
+            }
+            final PointF tmp = new PointF(ev.getX(index), ev.getY(index));
             delta = new float[2];
             delta[0] = tmp.x - lastTouchPoint.x;
             delta[1] = tmp.y - lastTouchPoint.y;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverTracking(ev);
             break;
         }
         return delta;
@@ -57,11 +82,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean dealed = false;
-
-        // the pager always gets the up event to finish its gesture
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            superTouch(ev);
-        }
 
         float[] delta = computeScrollDelta(ev);
 
@@ -80,6 +100,9 @@
             dealed = superTouch(ev);
         } else if (delta == null && (touchImage.atLeftEdge || touchImage.atRightEdge)) {
             dealed = superTouch(ev);
+        } else if (endsGesture(ev)) {
+            // the pager always gets the end of a gesture, even one the image keeps
+            superTouch(ev);
         }
 
         return dealed;
@@ -88,21 +111,44 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean dealed = false;
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            superInterceptTouch(ev);
-        }
         float[] delta = computeScrollDelta(ev);
         if (touchImage == null || touchImage.isOriginalScale()) {
             dealed = superInterceptTouch(ev);
+        } else if (multiFinger
+                && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            // A pinch on a scaled image stays with the image, even after one finger lifts.
+            dealed = false;
         } else if (delta != null && touchImage.atRightEdge && delta[0] < 0) {
             dealed = superInterceptTouch(ev);
         } else if (delta != null && touchImage.atLeftEdge && delta[0] > 0) {
             dealed = superInterceptTouch(ev);
         } else if (delta == null && (touchImage.atLeftEdge || touchImage.atRightEdge)) {
             dealed = superInterceptTouch(ev);
+        } else if (endsGesture(ev)) {
+            superInterceptTouch(ev);
         }
 
         return dealed;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        trackedPointerId = ev.getPointerId(0);
+        lastTouchPoint = new PointF(ev.getX(0), ev.getY(0));
+    }
+
+    private void handOverTracking(MotionEvent ev) {
+        final int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != trackedPointerId) {
+            return;
+        }
+        final int next = lifted == 0 ? 1 : 0;
+        trackedPointerId = ev.getPointerId(next);
+        lastTouchPoint.offset(ev.getX(next) - ev.getX(lifted), ev.getY(next) - ev.getY(lifted));
+    }
+
+    private boolean endsGesture(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     private boolean superInterceptTouch(MotionEvent ev) {
